The test for listener removal on the Java client only ever takes out the first of three listeners. A removal that goes wrong for the middle listener, for the most recently added one, or for a second removal after the first would pass unnoticed. Please cover removal at each of the three positions, and removal of any two of them in either order. This should hold for notification and reply listeners alike. The remaining listeners must still be told, in the order they were added. The result checked today for removing the first one must stay checked.

The present test puts three notification listeners and three reply listeners on a client, removes index 0 of each kind, fires one event of each kind and compares what was heard with a fixed list. That is a good check of one situation. Its own comment says why that situation was chosen: the first added sits deepest in the chain, and the chain is rebuilt without it.

The same comment shows what is missing. If listeners live in a chain, the position of the one being removed decides what the removal has to do. Taking out the deepest one means rebuilding what lies around it, while the last added probably sits at the outer end and can simply be dropped from there. The middle one is a case of its own, since a listener on either side has to survive. With only index 0 exercised, an implementation that drops too much or nothing at all for index 1 or 2 still passes.

A second removal matters just as much. It works on a chain that the first removal has already changed, so a rebuild that looks right when fired once could still leave a structure from which the next listener can't be taken out. The order of the two removals may matter for the same reason: removing 0 and then 2 takes a different route from removing 2 and then 0. I therefore want all three pairs in both orders, which makes six sequences.

Copying the whole setup for each case would bury the few values that differ. The body is already almost a function of which indexes are removed, so I turn it into a private helper that takes those indexes, removes them in the order given and returns the heard list. The setup and the two fire calls stay as they are, and every case gets a client of its own, so no listener carries over from one case to the next. Removing and re-adding on a single shared client would be shorter, but then a failure in one case would spoil the following ones.

For a single removal the expected lists stay written out. Removing index 0 must still give "notified l1", "notified l2", "replied l1", "replied l2", exactly the list compared now, so the existing check is kept word for word. Removing index 1, which nothing here tries at present, must give the same pattern with l0 and l2, and index 2 must give l0 and l1. Comparing whole lists pins the order as well as the membership, and it also catches a listener that is told twice.

For the pairs I compute the survivor. The indexes 0, 1 and 2 add up to 3, so removing 2 and then 0 leaves 3 - 2 - 0 = 1, and the expected list is "notified l1", "replied l1". Since this runs in a loop, a bare list mismatch would not say which sequence broke. The assertion therefore carries a message with the pair, such as "after removing [2, 0]". The pairs get a test method of their own, so a failure there is distinct from a failure of a single removal.

I stop at one remaining listener. What firing does once all three are gone is a separate question about an empty chain, and the need here is that the listeners that stay are still told. The events are fired directly on the client, so the additional cases need no session and no waiting, and they add no timing risk. Building nine clients instead of one should cost little, though each still goes through the client definition.

Two comments have to follow. The one above the fire calls says that l1 is told before l2, which no longer holds for every case, so it keeps only the part about no server being involved. The order moves into the helper's description. The overview at the top mentions listener removal in general, and I make it say that any position is covered. The imports already suffice, because Arrays serves both the expected lists and the message.

@@ -4,8 +4,8 @@
  * most tests establish a session before their requests and close it after. Operations come from
  * transfer() with an account and an amount, and the tests check reply values, error codes of
  * refused or failed requests, and deferred and asynchronous replies. They also cover server events
- * reaching notification listeners, listener removal, handler dispatch, a failing SSL setup and a
- * request sent without a session.
+ * reaching notification listeners, removal of listeners at any position, one or two of them,
+ * handler dispatch, a failing SSL setup and a request sent without a session.
  */
 package com.ibm.btt.cs.servlet;
 
@@ -213,6 +213,36 @@
 
 	@Test
 	public void removedListenersAreNoLongerTold() throws Exception {
+		// the first added sits deepest in the chain, which is rebuilt without it
+		assertEquals(Arrays.asList("notified l1", "notified l2", "replied l1", "replied l2"),
+				heardAfterRemoving(0));
+		// the middle one has a listener to keep on either side
+		assertEquals(Arrays.asList("notified l0", "notified l2", "replied l0", "replied l2"),
+				heardAfterRemoving(1));
+		// the last added
+		assertEquals(Arrays.asList("notified l0", "notified l1", "replied l0", "replied l1"),
+				heardAfterRemoving(2));
+	}
+
+	@Test
+	public void remainingListenerIsToldWhicheverTwoAreRemoved() throws Exception {
+		// Every pair in both orders, since the second removal works on a chain that the first one
+		// has changed.
+		int[][] pairs = { { 0, 1 }, { 1, 0 }, { 0, 2 }, { 2, 0 }, { 1, 2 }, { 2, 1 } };
+		for (int[] pair : pairs) {
+			// the indexes 0, 1 and 2 add up to 3
+			String left = "l" + (3 - pair[0] - pair[1]);
+			assertEquals("after removing " + Arrays.toString(pair),
+					Arrays.asList("notified " + left, "replied " + left), heardAfterRemoving(pair));
+		}
+	}
+
+	/**
+	 * What the listeners l0, l1 and l2 of a new client hear of one notification and one reply
+	 * event, after those at the given indexes are removed in the given order. The remaining ones
+	 * are told in the order they were added.
+	 */
+	private static List<String> heardAfterRemoving(int... removed) throws Exception {
 		CSClient client = client("javaEventsClient");
 		final List<String> heard = new ArrayList<String>();
 		CSNotificationListener[] notified = new CSNotificationListener[3];
@@ -225,14 +255,15 @@
 			client.addCSNotificationListener(notified[i]);
 			client.addCSReplyListener(replied[i]);
 		}
-		// the first added sits deepest in the chain, which is rebuilt without it
-		client.removeCSNotificationListener(notified[0]);
-		client.removeCSReplyListener(replied[0]);
+		for (int i : removed) {
+			client.removeCSNotificationListener(notified[i]);
+			client.removeCSReplyListener(replied[i]);
+		}
 		// Fired directly on the client with no server involved, so only the listener chain is
-		// exercised; l1 is told before l2 for both kinds.
+		// exercised.
 		client.fireHandleCSNotificationEvent(new CSNotificationEvent(client));
 		client.fireHandleCSReplyEvent(new CSReplyEvent(client));
-		assertEquals(Arrays.asList("notified l1", "notified l2", "replied l1", "replied l2"), heard);
+		return heard;
 	}
 
 	@Test
